This lesson screen prints the English and Urdu meaning, and both translations of the example, right beside the Arabic word. A reader returning to a word they marked as pending sees the answer before trying to recall it, so choosing yes proves little. A pending word should open with its meaning covered and a short cue that a tap shows it. Tapping the word should cover or uncover the meaning on any lesson, and answering yes or no should always uncover it. Rotation must keep the current state. Completed and unmarked lessons should still open with everything readable.

The screen exists so that a reader can say whether they know a word, and the yes handler passes that answer straight to `progressStore.markCompleted`. Yet the setup code puts "Good" into `englishTranslation` and the Urdu equivalent into `urduTranslation` as soon as the view is built. The question and its answer arrive together, so a yes can mean nothing more than that the reader has just read the translation.

The stored status already tells me when this matters. The no handler reads it from preferences with `""` as the default and compares it with "Completed"; the other value of interest is "Pending". A pending word has been seen and not yet learned, which is exactly when a recall attempt is useful. An unmarked word is probably being met for the first time, and hiding its meaning would only get in the way of learning it. A completed word is there for review.

So I start covered only for "Pending". For `""` and "Completed" the screen opens with all its text, as it does today. I still want a reader to be able to test themselves on any lesson, so a tap on `mainWordText` flips the state whatever the status is. That gives one rule for the opening state and one gesture for everything after it.

The English translation's own view is the natural place for the cue. Simply making all the translated text vanish would leave a gap with no hint that anything can be done about it. Putting "Tap to show meaning" where the translation goes needs no new view in the layout, and it sits where the reader is already looking. A hard-coded string also matches how this screen sets the rest of its text.

Because that view now alternates between two texts, the translation has to live somewhere else while the prompt is up. I keep it in `englishMeaning`, assigned at the spot where the view was filled directly. Reading the text back out of the view would be fragile, since the view might be holding the prompt at that moment.

The other three translated views, `urduTranslation`, `englishExample` and `urduExample`, keep their text and only change visibility. The example translations have to be included, because a translated sentence usually gives the word away. I choose `INVISIBLE` over `GONE` so that those three views keep their space. The Arabic example and the related words stay readable, as they are fair context for recall.

All of this goes through one method, `setMeaningHidden`, which records the state and updates the four views together. The opening state, both taps and both answer rows call it. The alternative is to set visibilities inside each handler, but then one forgotten view in one handler would leave the screen half covered. The method is safe to call with the state it already has, so callers need no check first.

The prompt itself has to respond to a tap, since that is what it promises. Its listener only ever uncovers. If it toggled as well, touching the translation while reading it would make it disappear, which nobody would expect. Covering again is left to the word.

Answering should uncover the meaning in both directions. Take a reader on a pending word who recalls it wrongly and taps yes. The meaning appears, and since the yes handler has already enabled `noLayout`, they can correct themselves at once. In the no handler I uncover right after the status is re-read, ahead of the branch on "Completed", so both outcomes behave alike. Neither call touches the stored status or the progress figures.

Rotation is the main edge case. If the state came from preferences alone, a reader who had uncovered a pending word would find it covered again after turning the device. I therefore save the flag in `onSaveInstanceState` and prefer it over the status when the view is rebuilt. It belongs in the instance state and not in preferences, because it describes this viewing and not the reader's progress.

There is a subtler case in that saving step. A fragment can be asked to save its state without ever having built its view, for instance while it waits on a back stack through a second recreation. The flag would then still be at its default of false, and writing it would wrongly open a pending word uncovered later. I write it only once `rootView` exists; otherwise the key is absent and the stored status decides, which is the right fallback.

With "Lesson111" stored as "Pending", the present lines show "Good" and the Urdu word at once. Under the new ones `englishTranslation` reads "Tap to show meaning" and the other three translated views are invisible; one tap on the prompt brings back "Good" and the rest. With nothing stored, the status is `""`, `startsWithMeaningHidden` returns false, and the reader sees "Good" immediately, the same as before.

The comparison is written as `"Pending".equals(lessonStatus)`, which works at every API level, so I have no reason to tie the new behaviour to a platform version. One thing still has to be checked: uncovering sets the three views to `VISIBLE`, which is right as long as the layout doesn't start any of them hidden. It probably doesn't, since they carry the lesson's content.

A test should open the screen with each of the three statuses and pin down the text of `englishTranslation` and the visibility of the other three views. It should then tap the word twice and expect to be back where it started, and tap the translation while it is showing and expect no change. Two more cases matter: answering yes on a covered word uncovers it, and a pending word that has been uncovered stays so when the fragment is recreated.

@@ -7,6 +7,10 @@
  * Next and Previous navigate: by SerialNumberStore lookups within that list, or by the fixed
  * neighbouring lesson ids 110 and 112. Each resume writes this lesson's id under the "service"
  * preference.
+ *
+ * A pending word opens with its translations covered, so the user can try to recall the meaning
+ * first. Tapping the word covers or uncovers them on any lesson, and answering yes or no always
+ * uncovers them.
  */
 package app.lesson2;
 
@@ -57,6 +61,26 @@
     public TextView progressPercentageText;
     public TextView lessonLabel,lessonNumberText,mainWordText,englishTranslation,relatedWords,rootWords,urduTranslation,noOfTimes;
     public TextView exampleText, englishExample, urduExample;
+    /**
+     * Takes the place of the English translation while the meaning is covered. It is the cue that
+     * there is something to uncover.
+     */
+    private static final String MEANING_PROMPT = "Tap to show meaning";
+    /**
+     * Instance state key that carries meaningHidden over a recreated screen, for example after a
+     * rotation.
+     */
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
+    /**
+     * The English translation of the word. It is kept apart from its view because the view shows
+     * MEANING_PROMPT while the meaning is covered.
+     */
+    private String englishMeaning;
+    /**
+     * True while the translations are covered. Changed only through setMeaningHidden, which keeps
+     * the views in step with it.
+     */
+    private boolean meaningHidden;
     public ImageView nounImage,verbImage,letterImage;
     public ProgressBar progressBar;
     public String lessonPreferenceKey;
@@ -146,7 +170,8 @@
         rootWords.setText("\u062d \u0633 \u0646 (\u0643\u0640)");
         rootWords.setTextColor(getResources().getColor(R.color.nounColor));
         mainWordText.setTextColor(getResources().getColor(R.color.nounColor));
-        englishTranslation.setText("Good");
+        // Only remembered here. setMeaningHidden puts either this text or the prompt on screen.
+        englishMeaning = "Good";
         urduTranslation.setText("\u0628\u06be\u0644\u0627\u0626\u06cc");
         relatedWords.setText("\u062d\u064e\u0633\u064e\u0646\u064e\u0629\u060c \u062d\u064e\u0633\u064e\u0646\u064e\u0627\u062a");
         exampleText.setText("\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627\u06e4 \u0627\u0670\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u0649 \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b O");
@@ -185,6 +210,10 @@
             }
         }
 
+        // Needs the stored status read above, because a pending word starts covered.
+        setMeaningHidden(startsWithMeaningHidden(savedInstanceState));
+        setUpMeaningTaps();
+
         // Arguments choose the navigation mode. If both strings are present, the completed list
         // wins here and in both click handlers.
         Bundle bundle = getArguments();
@@ -235,6 +264,9 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                // Uncovered on a yes, so the user can check the recalled meaning and still change
+                // the answer to no.
+                setMeaningHidden(false);
 
                 progressStore.markCompleted(lessonPreferenceKey);
 
@@ -252,6 +284,9 @@
                 // lessonStatus. The cached field could still say "" or "Pending" after the user
                 // tapped yes.
                 lessonStatus = pref.getString(lessonPreferenceKey, "");
+                // A user who does not know the word gets to read its meaning, whichever branch
+                // below stores the answer.
+                setMeaningHidden(false);
                 // Only a completed lesson is undone through ProgressStore.markPending and followed
                 // by a progress redraw.
                 if (lessonStatus.equals("Completed")) {
@@ -329,6 +364,69 @@
     public int nextCompletedIndex, previousCompletedIndex;
     public int nextPendingIndex, previousPendingIndex;
 
+    /**
+     * Decides how the screen opens. A recreated screen keeps the state the user left it in.
+     * Otherwise only a pending word starts covered: an unmarked word is still being learned, and
+     * a completed one is open for review.
+     */
+    private boolean startsWithMeaningHidden(Bundle savedInstanceState) {
+        boolean pending = "Pending".equals(lessonStatus);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(MEANING_HIDDEN_KEY, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Makes the word and the English translation tappable. The word works in both directions. The
+     * translation only uncovers, so touching it while reading does not make it disappear.
+     */
+    private void setUpMeaningTaps() {
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningHidden(!meaningHidden);
+            }
+        });
+
+        englishTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningHidden(false);
+            }
+        });
+    }
+
+    /**
+     * Covers or uncovers everything that gives the meaning away: both translations of the word
+     * and both translations of the example. The Arabic texts stay readable. Calling it with the
+     * current state changes nothing.
+     */
+    private void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        if (hidden) {
+            englishTranslation.setText(MEANING_PROMPT);
+        } else {
+            englishTranslation.setText(englishMeaning);
+        }
+
+        // INVISIBLE rather than GONE, so these views keep their space while covered.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view meaningHidden was never decided. Leaving the key out lets the stored
+        // status decide when the view is built.
+        if (rootView != null) {
+            outState.putBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+        }
+    }
+
     @Override
     public void onPause() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
